When `DoubleRatchet.decrypt` refuses a message, every check it makes ends in a plain `IllegalArgumentException`. A duplicate that can be ignored, a message from a newer protocol version and a gap too large to bridge differ only in their English message text. The calling code needs a reliable way to tell these refusals apart, so that it can drop, report or recover as appropriate without matching strings. Code that catches `IllegalArgumentException` today must keep working, and the existing texts, limits and acceptance rules must stay as they are.

The inbound path has five refusals of its own. `decrypt` checks that both version fields are 1. `deriveInboundMessageKey` checks that the number is not behind `receiveCount`, that the gap is within `MAX_SKIPPED`, and that `receivingChainKey` exists. `skipRemainingReceiveKeys` applies the same `MAX_SKIPPED` limit to the rest of the old chain. Four of these use `require` and one throws directly, so all of them surface as `IllegalArgumentException`, and only the message string says which one fired.

The refusals call for different reactions. An expired or replayed message is usually harmless and can be dropped quietly. An unsupported version suggests that the app needs updating. A gap that is too large, or a missing receiving chain, points to a session that has drifted and may have to be set up again. Matching on English text would make the wording part of the contract, and a later rewording would silently break the caller.

I want an enum of reasons and one exception type that carries a reason. The exception extends `IllegalArgumentException`, because that is what these checks throw now, so an existing catch or a test that expects that type still matches. The alternative is to return the refusal inside `DecryptResult`, but its `state` and `plaintext` are both non-null, so every successful caller would have to handle a case it does not have today. A separate exception class per cause would also work, but with four causes and no extra data in any of them, an enum is lighter and suits a `when`.

The message text moves into the enum constants. The skipped-message limit is checked in two places with an identical string, so keeping the text beside the reason leaves one copy and prevents a reason from being paired with the wrong wording. The text property can be `internal`, since outside code should use `reason`, and the string remains available through the exception's `message`.

The conditions have to be negated exactly, because `require` states what is allowed and an `if` with a throw states what is not. The version check becomes an "or" of two inequalities. `requestedNumber >= state.receiveCount` becomes `requestedNumber < state.receiveCount`, and `<= MAX_SKIPPED` becomes `> MAX_SKIPPED`, so a gap of exactly `MAX_SKIPPED` is still accepted. The order of the checks also stays, so a message that would fail two of them reports the same one as before.

Take a state whose `receiveCount` is 3 and a call to `deriveInboundMessageKey` with `requestedNumber` 2. Today this gives an `IllegalArgumentException` with the text "Expired or replayed E2EE message". Afterwards it gives a `RejectedMessageException` with the same text and the reason `EXPIRED_OR_REPLAYED`. An envelope with version 2 likewise keeps "Unsupported E2EE envelope version" and gains `UNSUPPORTED_VERSION`. The one difference for an existing caller is the concrete class, which would show up in a stack trace or in code that compares the exact class.

The reasons cover only the refusals that these checks make. A failed authentication or malformed base64url input comes from the helpers that do that work, and I leave those exceptions alone, because wrapping them would change what callers receive. For the same reason, `EXPIRED_OR_REPLAYED` means only that the number is behind the current receiving chain. A duplicate from an older chain may well fail in another way, so the comment on the constant should not promise more. `E2eeSessionManager` calls `decrypt` and needs no change to keep compiling, but whether it wraps or rethrows exceptions still has to be checked before anything above it relies on `reason`.

Tests should pin each reason together with its existing text: a wrong version in the envelope and in the header, the same message decrypted twice within one chain, and a jump of `MAX_SKIPPED` plus one. A jump of exactly `MAX_SKIPPED` should still decrypt. The limit should also be tested through `skipRemainingReceiveKeys`, and one assertion should confirm that the new exception is still an `IllegalArgumentException`.

@@ -12,6 +12,29 @@
 object DoubleRatchet {
     data class EncryptResult(val state: RatchetState, val envelope: E2eeEnvelope)
     data class DecryptResult(val state: RatchetState, val plaintext: ByteArray)
+
+    /**
+     * Tells why decrypt refused a message. Failed authentication and malformed base64url are not
+     * covered; those exceptions come from the helpers unchanged.
+     */
+    enum class RejectReason(internal val text: String) {
+        /** The envelope or its header has a version other than 1. */
+        UNSUPPORTED_VERSION("Unsupported E2EE envelope version"),
+
+        /** The message number is behind the current receiving chain and has no stored key. */
+        EXPIRED_OR_REPLAYED("Expired or replayed E2EE message"),
+
+        /** The message would skip more than MAX_SKIPPED keys in one chain. */
+        TOO_MANY_SKIPPED("Too many skipped E2EE messages"),
+
+        /** The state has no receiving chain to derive a message key from. */
+        MISSING_RECEIVING_CHAIN("Missing receiving chain")
+    }
+
+    /**
+     * Extends IllegalArgumentException so that callers catching that type keep working.
+     */
+    class RejectedMessageException(val reason: RejectReason) : IllegalArgumentException(reason.text)
 
     /**
      * Caps two things: how far ahead one message may jump in a chain, and how many skipped keys
@@ -94,7 +117,9 @@
 
     fun decrypt(state: RatchetState, envelope: E2eeEnvelope): DecryptResult {
         // Both the envelope and header versions must be 1.
-        require(envelope.version == 1 && envelope.header.version == 1) { "Unsupported E2EE envelope version" }
+        if (envelope.version != 1 || envelope.header.version != 1) {
+            throw RejectedMessageException(RejectReason.UNSUPPORTED_VERSION)
+        }
         val next = copyState(state)
         val header = envelope.header
         val skippedId = skippedKeyId(header.ratchetPublic, header.messageNumber)
@@ -156,10 +181,14 @@
      * any state changes.
      */
     private fun deriveInboundMessageKey(state: RatchetState, requestedNumber: Int, remoteDh: String): ByteArray {
-        require(requestedNumber >= state.receiveCount) { "Expired or replayed E2EE message" }
-        require(requestedNumber - state.receiveCount <= MAX_SKIPPED) { "Too many skipped E2EE messages" }
+        if (requestedNumber < state.receiveCount) {
+            throw RejectedMessageException(RejectReason.EXPIRED_OR_REPLAYED)
+        }
+        if (requestedNumber - state.receiveCount > MAX_SKIPPED) {
+            throw RejectedMessageException(RejectReason.TOO_MANY_SKIPPED)
+        }
         var chain = CryptoEncoding.b64UrlDecode(
-            state.receivingChainKey ?: throw IllegalArgumentException("Missing receiving chain")
+            state.receivingChainKey ?: throw RejectedMessageException(RejectReason.MISSING_RECEIVING_CHAIN)
         )
         while (state.receiveCount < requestedNumber) {
             state.skippedKeys[skippedKeyId(remoteDh, state.receiveCount)] =
@@ -179,7 +208,9 @@
         val encodedChain = state.receivingChainKey ?: return
         var chain = CryptoEncoding.b64UrlDecode(encodedChain)
         // Stores keys for the old chain's numbers up to the length the header reports.
-        require(until - state.receiveCount <= MAX_SKIPPED) { "Too many skipped E2EE messages" }
+        if (until - state.receiveCount > MAX_SKIPPED) {
+            throw RejectedMessageException(RejectReason.TOO_MANY_SKIPPED)
+        }
         while (state.receiveCount < until) {
             state.skippedKeys[skippedKeyId(state.remoteDhPublic, state.receiveCount)] =
                 CryptoEncoding.b64Url(deriveMessageKey(chain))
